ProgressButton wraps a button, but it does not act like one for code that treats it as a normal View. Setting isEnabled on it leaves the inner button tappable and in its old colour, isEnabled still reads true after disable(), android:enabled="false" in a layout is ignored, and performClick(), callOnClick() and hasOnClickListeners() never reach the listener that was set. Callers also cannot ask whether it is loading. Make all of these work for the whole component. Clicks made from code must do nothing while it is loading or disabled. enable(), disable(), showProgress() and showButton() must look as they do today.

ProgressButton is a FrameLayout around a CustomButton and a DotProgressBar, and only part of the View API is forwarded to the button. setOnClickListener hands the listener to the inner button, and enable() and disable() set isEnabled and the background on that button. Everything else a caller can do through the View type acts on the frame alone. The frame has no listener, and its enabled flag has no link to the button, so the component gives wrong answers about itself.

The enabled state shows this most clearly. Suppose a caller writes isEnabled = false on a fresh ProgressButton. At present only the frame's flag changes. A ViewGroup still dispatches touches to its children when it is disabled, so the inner button keeps its colour and a tap still runs the listener. The reverse case is also wrong: after disable() the inner button is disabled and has the edit_hint_grey background, yet isEnabled on the ProgressButton still returns true.

Clicks made from code have the same gap. After setOnClickListener the listener lives on the inner button, so performClick() on the ProgressButton finds no listener on the frame, returns false and runs nothing. callOnClick() behaves the same way, and hasOnClickListeners() returns false although a listener is set. ContactFormActivity sets its submit listener on a ProgressButton, so a programmatic click on that view, for instance from a keyboard action, would silently do nothing today.

The loading state is not recorded at all. showProgress() and showButton() switch the visibility of two inner views, and a caller who wants to know which state is active has to keep a flag or inspect the children. I need that information inside the class as well, because a forwarded click has to be refused while the progress bar is shown. View.performClick() checks neither visibility nor the enabled flag, so plain forwarding would let code submit again during a running request.

For the enabled state I override setEnabled and make it the one place that updates the frame, the button and the colour. enable() and disable() then become calls to it. The alternative is to leave those two methods alone and have setEnabled choose between them, but then each of them would also have to update the frame through super, and the logic would stay duplicated. With the override, isEnabled = false gives a disabled inner button with edit_hint_grey, and isEnabled reads false after disable(). CarLeadReviewFragment calls enable(), and that call still ends with an enabled button on dusty_orange.

I deliberately do not return early when the requested value equals the current one. enable() on a button that is already enabled replaces the layout background with dusty_orange today, and a shortcut would drop that effect. The existing comment about the background being replaced stays true, so it moves into setEnabled together with the colour choice.

For clicks I override performClick, callOnClick and hasOnClickListeners and pass each to the inner button. The first two go through one private check, which requires that isLoading is false and that the inner button is enabled. Reading the flag from the button rather than from the frame matters if someone changes the button directly through the public findCachedView. Registering the listener on the frame as well would be another route, but it would make the frame clickable in its own right, including while progress is shown. It would also give the listener a different View argument depending on where the click came from. With forwarding, the argument is always the inner button, as it is for a tap today.

isLoading is a public property with a private setter, so showProgress() and showButton() remain the only ways to change it. A public setter would add a second way to do the same thing for no clear gain. Its initial value is false, which assumes that the inflated layout starts with the button visible. That is probably the case, since the class never calls showButton() itself, but the layout should be checked. The declaration has to stand above the init block, because a Kotlin property initializer placed below it would run after anything init does.

The layout attribute needs explicit handling, because View does not read android:enabled itself; TextView does. readAttributes therefore reads that one attribute in a second obtainStyledAttributes call and recycles the array in a finally block, as it does for the translation key. Only false is applied. If true or a missing attribute were applied too, every ProgressButton would get dusty_orange at inflation, and the background from its layout would be lost. The inner button exists at that point, since inflation runs before readAttributes. Attributes are skipped in edit mode, so the layout preview does not show the disabled look.

There is one visible consequence to accept. A screen that already sets isEnabled = false on a ProgressButton, or has android:enabled="false" in its layout, has had no effect from it until now and will get a disabled button. That is the purpose of the change, but a search through layouts and callers is worthwhile before release, because such a screen may never call enable().

Tests should pin down a few pairs. After isEnabled = false the inner button is disabled, and after disable() the ProgressButton reports isEnabled as false. With a listener set, performClick() returns true and runs it once; after showProgress() it returns false and runs nothing, and after showButton() it works again. The same refusal should hold after disable(). A last case inflates one view with android:enabled="false" and one without the attribute, and checks that the second keeps its original background.

@@ -3,7 +3,9 @@
  * caller can show a loading state in place of the button. Inner views are looked up by id through
  * findCachedView, which stores the result of each first lookup in a per-instance map so later
  * calls skip the view search. The button's label comes from a translation key, read from XML or
- * set later, or from plain text.
+ * set later, or from plain text. To callers the view acts as one button: its enabled state and the
+ * clicks made from code are passed to the inner button, and isLoading tells whether the loading
+ * state is on.
  */
 package com.brisavia.consumerapp.ui.views.progress
 
@@ -27,6 +29,12 @@
     private var viewCache = HashMap<Int, View>()
     private var translationKey: String? = null
 
+    /**
+     * True from a call of showProgress until the next call of showButton.
+     */
+    var isLoading = false
+        private set
+
     init {
         // Inflation has to run before readAttributes, which looks up the button.
         inflate(context, R.layout.view_progress_button, this)
@@ -43,6 +51,26 @@
         (findCachedView(AppIds.ViewIds.button) as CustomButton).setOnClickListener(listener)
     }
 
+    /**
+     * Clicks made from code go to the inner button too, but not while it is disabled or loading.
+     */
+    override fun performClick(): Boolean {
+        return acceptsClicks() && (findCachedView(AppIds.ViewIds.button) as CustomButton).performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return acceptsClicks() && (findCachedView(AppIds.ViewIds.button) as CustomButton).callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return (findCachedView(AppIds.ViewIds.button) as CustomButton).hasOnClickListeners()
+    }
+
+    private fun acceptsClicks(): Boolean {
+        // View.performClick checks neither visibility nor the enabled flag, so both are checked here.
+        return !isLoading && (findCachedView(AppIds.ViewIds.button) as CustomButton).isEnabled
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, AppIds.Styleables.CustomTextView)
         try {
@@ -55,14 +83,28 @@
         translationKey?.let {
             (findCachedView(AppIds.ViewIds.button) as CustomButton).translationKey = it
         }
+
+        // View does not read android:enabled itself.
+        val enabledTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = try {
+            enabledTa.getBoolean(0, true)
+        } finally {
+            enabledTa.recycle()
+        }
+        // Only false is applied, so that an enabled button keeps the background from its layout.
+        if (!enabledInLayout) {
+            disable()
+        }
     }
 
     fun showProgress() {
+        isLoading = true
         (findCachedView(AppIds.ViewIds.button) as CustomButton).hide()
         (findCachedView(AppIds.ViewIds.progress) as DotProgressBar).show()
     }
 
     fun showButton() {
+        isLoading = false
         (findCachedView(AppIds.ViewIds.button) as CustomButton).show()
         (findCachedView(AppIds.ViewIds.progress) as DotProgressBar).hide()
     }
@@ -77,17 +119,24 @@
     }
 
     fun enable() {
-        val btn = findCachedView(AppIds.ViewIds.button) as CustomButton
-        btn.isEnabled = true
-        // Enabling and disabling also swap the button background between two colors, replacing any
-        // background set in the layout.
-        btn.setBackgroundColor(ContextCompat.getColor(btn.context, R.color.dusty_orange))
+        setEnabled(true)
     }
 
     fun disable() {
+        setEnabled(false)
+    }
+
+    /**
+     * Applies to this frame and to the inner button, so isEnabled on either gives the same answer.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         val btn = findCachedView(AppIds.ViewIds.button) as CustomButton
-        btn.isEnabled = false
-        btn.setBackgroundColor(ContextCompat.getColor(btn.context, R.color.edit_hint_grey))
+        btn.isEnabled = enabled
+        // Enabling and disabling also swap the button background between two colors, replacing any
+        // background set in the layout.
+        val colorRes = if (enabled) R.color.dusty_orange else R.color.edit_hint_grey
+        btn.setBackgroundColor(ContextCompat.getColor(btn.context, colorRes))
     }
 
     fun findCachedView(id: Int): View {
